The comparator that can be set on the select requester only affects multi-selection mode. In single-selection mode the preselected value is matched by plain equality. A value that the comparator treats as equal but that is a different object is therefore not found, and the first row is silently selected instead. This surprises callers who set a comparator and pass a freshly built value, such as a look-and-feel description. Single-selection mode should honour the comparator when one is set, and the matched row should be scrolled into view. Without a comparator, behaviour stays as it is.

In prepareForRequest the two modes preselect rows in different ways. The multi-selection branch walks the selected array and finds each value with ArrayUtils.indexOf(objects, selected[i], comparator), so the comparator decides what counts as a match. The single-selection branch calls list.setSelectedValue(selected[0], true). JList implements that by comparing with equals against the model. If that finds nothing, the branch falls back to setSelectedIndex(0) whenever objects is non-null. The class header even says so: the comparator is used only to match preselected values in multi-selection mode.

That split is the gap. A caller can build the single-selection requester, call setComparator, and reasonably expect the comparator to be used. Take values {"Apple", "Banana"}, a preselected "banana" and String.CASE_INSENSITIVE_ORDER as comparator. Today setSelectedValue("banana", true) finds no equal element, nothing is selected, and the fallback selects row 0. The dialog opens on "Apple". With the change, the single branch asks ArrayUtils.indexOf for the index of "banana" under the comparator. That probably yields 1, since the multi branch already relies on the same call to find rows. "Banana" is then selected and scrolled into view. The same applies to value classes without their own equals, where a caller builds a new descriptive object rather than passing the exact instance from the value array.

I keep the old path untouched when no comparator is set. Routing every single-selection lookup through ArrayUtils.indexOf looks tempting, because the multi branch already passes a possibly null comparator. But I do not want to depend on how that helper treats a null comparator, and JList.setSelectedValue with true also handles scrolling. So comparator == null keeps exactly today's call. Existing callers that never set a comparator, like the demo frame and the JReqTools helpers, get the same result as now.

When a comparator is set, I locate the index myself. Then I call setSelectedIndex and ensureIndexIsVisible. Those two together reproduce what setSelectedValue(value, true) does today: select and scroll. A long list therefore behaves the same whichever path found the row. If the index is -1, nothing is selected, and the existing fallback to row 0 still applies unchanged, just as it does when equality finds nothing today.

objects may be null, because setValues accepts anything and the fallback line already checks objects != null. In the comparator path I check for null before calling ArrayUtils.indexOf and treat it as no match. That avoids handing a null array to the helper from a branch that did not call it before. The multi-selection branch stays as it is. The fix concerns the single-selection mode only, and I do not want to change which rows multi mode marks or when.

Comments are part of the change because one of them becomes false. The class header must say the comparator is used for preselection in both modes. I also add documentation on the comparator field and on setComparator. It states that the comparator is used when preselected values are matched against the candidates. It also states that without one, single-selection mode falls back to equality and multi-selection mode does whatever ArrayUtils.indexOf does with no comparator.

Caller-visible effects are limited to requesters in single-selection mode that have a comparator. Their dialog may now open on a different row than before. It opens on the row the comparator considers equal rather than on the first row, which is the point of the feature. getSelectedValue and getSelectedValues still read the field that ok fills from the list, so what they return after the dialog is unchanged in kind. The RequesterTest checks on isMultiSelection are not affected.

A test should pin down the example above. Build a single-selection requester over {"Apple", "Banana"} with "banana" preselected and a case-insensitive comparator. Call prepareForRequest and check that the list's selected index is 1. A second case, with no comparator, should still show index 0, proving the equality path and the fallback are untouched. A third, with a comparator but a value nobody matches, should also land on index 0.

@@ -4,8 +4,8 @@
  * Object[] gives multiple selection. The candidate values and the preselection live in fields
  * until prepareForRequest loads them into the JList and marks the preselected rows. ok copies the
  * list's selection back into the same field that holds the preselection, which getSelectedValue
- * and getSelectedValues then read. An optional comparator is used only to match preselected values
- * in multi-selection mode.
+ * and getSelectedValues then read. An optional comparator is used to match preselected values
+ * against the candidates in both modes; without one, single-selection mode matches by equals.
  */
 package de.melsatix.jreqtools;
 
@@ -42,6 +42,11 @@
                       JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
    protected boolean multiSelection = false;
+   /**
+    * Decides which candidate a preselected value stands for. When null, single-selection mode
+    * matches with equals through the JList, and multi-selection mode passes null on to
+    * ArrayUtils.indexOf.
+    */
    protected Comparator comparator = null;
 
    //-- Constructors -----------------------------------
@@ -162,12 +167,33 @@
       else
       {
          if(selected != null && selected.length > 0)
-            list.setSelectedValue(selected[0], true);
+         {
+            if(comparator == null)
+               list.setSelectedValue(selected[0], true);
+            else
+            {
+               // With a comparator the row is located the same way as in multi-selection mode,
+               // so a value that is equal only by the comparator is preselected too.
+               int index = (objects == null)
+                  ? -1
+                  : ArrayUtils.indexOf(objects, selected[0], comparator);
+               if(index != -1)
+               {
+                  list.setSelectedIndex(index);
+                  list.ensureIndexIsVisible(index);
+               }
+            }
+         }
          if(objects != null && list.getSelectedValue() == null)
             list.setSelectedIndex(0);
       }
    }
 
+   /**
+    * Sets the comparator used to find the rows of the preselected values, in single- and in
+    * multi-selection mode. A preselected value that no candidate matches is not selected; in
+    * single-selection mode the first row is selected instead.
+    */
    public void setComparator(Comparator comparator)
    {
       this.comparator = comparator;
